When a player's field position is null or not one of the four known values, the stats screen drops the attacking, distribution, defending and goalkeeping groups even when their data exists, and may show only the informative card. Show every available group for such players, in the order attacking, distribution, defending, goalkeeping.

The bottom of the screen should also match what is displayed. A defender, midfielder or forward whose only data is goalkeeping stats currently gets the informative card with no stats above it. They should get the empty state, or just the historical card when history is passed.

The `when (stats.fieldPosition)` in `PlayerStatsScreenComponent` decides which of the middle groups appear and in what order. The four named positions each have a branch that calls the group wrappers. The `null` and `else` branches are both empty, so for a player without a recognised position the middle of the screen renders nothing, whatever data `stats` carries.

The second problem sits at the bottom of the same Column. The `if` there tests whether all six group fields are null, and it never looks at the position. It therefore answers whether any data exists, while the user sees the outcome of whether any group was drawn. These two questions have different answers whenever some group is non-null but none of the non-null groups is drawn.

Take a player whose `fieldPosition` is null, with `attakingStats` and `distributionStats` set, the other four groups null and `historicalCardData` null. Today the `null` branch draws nothing. The bottom condition then fails at `stats.attakingStats == null`, so `InformativeCard` is the only thing on the screen. With the new behaviour the attacking group comes first, the distribution group second, and the informative card sits below them. The defending and goalkeeping wrappers are also called, but they receive null and emit nothing.

Now take a midfielder whose only non-null group is `goalkeepingStats`, again without history. The midfielder branch has no place for goalkeeping, so no group is drawn, yet the condition is false because `stats.goalkeepingStats == null` is false. The informative card appears alone. Under the new rule no group counts as drawn, so the screen goes to the empty state, provided `StrokeIcon1Image` is non-null. If a history list is passed, even an empty one, the historical card stands alone, exactly as it already does when all six groups are null.

For the unrecognised position I want a fallback that hides nothing, because without a position there is no basis for deciding that a group is irrelevant. The order has to come from somewhere, so I start with the order a forward gets, which is attacking, distribution, then defending, and put goalkeeping last. Goalkeeping is the group that applies to the fewest players, so the end is the least surprising place for it. Disciplinary stats still follow, since they are rendered after the `when` for every position.

An obvious shortcut is to let `null` and `else` share the goalkeeper branch, which already calls all four wrappers. I reject it because it puts goalkeeping first for a player who is most likely not a goalkeeper. It would also tie the fallback order to a branch that someone may later reorder for goalkeepers only.

Another option is to replace the whole `when` with an ordered list of groups per position, and to derive both the rendering and the bottom state from that list. That would remove the duplication between drawing and checking completely. However, it rewrites four branches that already give the right result, and the groups have different types, so the list would need a new abstraction around them. One more branch in the existing form is easier to review.

The cost of keeping the branches is that the check for drawn groups must follow them by hand. I limit that by putting the check in `rendersAnyStatsGroup`, directly above the screen function, and by stating the dependency in its KDoc. Only one group actually depends on the position. Attacking, defending and distribution appear in all four named branches and now in the fallback, while key stats and disciplinary stats sit outside the `when`. Only goalkeeping needs the position to be consulted.

That single rule goes into `rendersGoalkeepingStats`. It returns false for `DEFENDER`, `MIDFIELDER` and `FORWARD`, and otherwise returns whether `goalkeepingStats` is non-null. Listing the three outfield positions, instead of listing `GOALKEEPER` and null, matters for the `else` case: an enum value that nobody has handled yet falls into the fallback branch, which does draw goalkeeping. Both `else` branches therefore agree without further work.

Several results stay the same. A goalkeeper whose only non-null group is `goalkeepingStats` still gets that group and the informative card, because the new check returns true there. A player with all six groups null still gets the empty state without history and only the historical card with it. Any outfield player with at least one other group also keeps the informative card. The four named branches are not touched, so their order does not move.

One point deserves checking in the data layer. If the mapping creates a non-null `goalkeepingStats` filled with zeros for every player, a player without a position would now see an empty-looking goalkeeping group at the end. The nullable fields suggest that absence is expressed as null, so this is probably fine. If it is not, the mapping is the right place to fix it, because this screen treats non-null as available everywhere else.

Another effect concerns collapsing. The file's header comment says that the expanded flag is held locally by `CollapsibleStatsWithTitle`. If a position arrives after the first render, the screen moves from the fallback branch to a named one, and a group the user has collapsed probably opens again. The same should already hold for a switch between two named positions, so I leave it alone. The fallback groups do pass `onExpandCollapseClick` on, so a caller can now receive toggles from a screen without a known position, where the middle groups never sent any.

Several comments describe the behaviour that goes away, and they have to change with it. The comment above the `when` says goalkeeping is rendered only for goalkeepers, and the one on the empty branches says no position group renders. The comments around the bottom condition explain the mismatch as a known fact. The header comment should also mention the fallback and say that the bottom depends on the groups actually displayed.

Tests should pin both halves. For the fallback, a null position with all groups set should show attacking, distribution, defending and goalkeeping in that order, with disciplinary stats after them. For the bottom, `rendersAnyStatsGroup` can be tested without Compose: with only `goalkeepingStats` set, it should be false for each of the three outfield positions and true for `GOALKEEPER` and null. With all groups null it should be false for every position. One rendering test for the midfielder case, with and without a history list, then covers the choice between the empty state and the historical card alone.

@@ -6,7 +6,9 @@
  * resource and content to CollapsibleStatsWithTitle. That helper holds the expanded flag locally
  * and passes each toggle, with the group's title resource id, to the caller's
  * onExpandCollapseClick. The order of the middle groups depends on the player's field position,
- * and the bottom shows either an informative card or an empty state.
+ * and a player without a known position gets every available group in a fixed order. The bottom
+ * shows an informative card when at least one group is displayed. Otherwise it shows an empty
+ * state, unless the historical card is there to fill the screen.
  */
 package com.bradara.android.core.ui.player.compose
 
@@ -202,6 +204,32 @@
 }
 
 /**
+ * Outfield positions have no place for the goalkeeping group. Goalkeepers, and players whose
+ * position is null or not handled explicitly, show it whenever it is available.
+ */
+private fun PlayerStats.rendersGoalkeepingStats(): Boolean =
+    when (fieldPosition) {
+        PlayerFieldPosition.DEFENDER,
+        PlayerFieldPosition.MIDFIELDER,
+        PlayerFieldPosition.FORWARD,
+        -> false
+        else -> goalkeepingStats != null
+    }
+
+/**
+ * True when PlayerStatsScreenComponent lays out at least one stats group for this player. It has
+ * to follow the position branches there: a group that a position leaves out must not count.
+ */
+@VisibleForTesting
+internal fun PlayerStats.rendersAnyStatsGroup(): Boolean =
+    keyStats != null ||
+        attakingStats != null ||
+        defendingStats != null ||
+        disciplinaryStats != null ||
+        distributionStats != null ||
+        rendersGoalkeepingStats()
+
+/**
  * onExpandCollapseClick receives the new expanded state and the title resource id of the group
  * that was toggled, for every group this screen renders.
  */
@@ -241,7 +269,8 @@
         // goalkeeping, defending, distribution, then attacking. A defender shows defending,
         // distribution, then attacking. A midfielder shows distribution, attacking, then
         // defending. A forward shows attacking, distribution, then defending. Goalkeeping stats
-        // are rendered only for goalkeepers.
+        // are never rendered for those three outfield positions. rendersAnyStatsGroup relies on
+        // this selection, so the two have to change together.
         when (stats.fieldPosition) {
             PlayerFieldPosition.GOALKEEPER -> {
                 stats.goalkeepingStats.also {
@@ -338,11 +367,37 @@
                     )
                 }
             }
-            // With a null position, or any value not listed above, no position group renders. In
-            // that case only key stats, the historical card and disciplinary stats can appear.
-            null -> {
-            }
+            // A null position, or any value not listed above, gives no reason to leave a group
+            // out, so all four are offered. Goalkeeping goes last because it applies to the
+            // fewest players.
             else -> {
+                stats.attakingStats.also {
+                    PlayerAttakingStatsComponent(
+                        stats = it,
+                        onExpandCollapseClick = onExpandCollapseClick,
+                    )
+                }
+
+                stats.distributionStats.also {
+                    PlayerDistributionStatsComponent(
+                        stats = it,
+                        onExpandCollapseClick = onExpandCollapseClick,
+                    )
+                }
+
+                stats.defendingStats.also {
+                    PlayerDefendingStatsComponent(
+                        stats = it,
+                        onExpandCollapseClick = onExpandCollapseClick,
+                    )
+                }
+
+                stats.goalkeepingStats.also {
+                    PlayerGoalkeepingStatsComponent(
+                        stats = it,
+                        onExpandCollapseClick = onExpandCollapseClick,
+                    )
+                }
             }
         }
 
@@ -354,20 +409,11 @@
             )
         }
 
-        // This checks the six fields directly, not what the position branch actually drew. For
-        // example, a midfielder whose only non-null group is goalkeepingStats renders no group
-        // above, yet this condition is false, so the informative card shows instead of the empty
-        // state.
-        if (
-            stats.keyStats == null &&
-            stats.attakingStats == null &&
-            stats.defendingStats == null &&
-            stats.disciplinaryStats == null &&
-            stats.distributionStats == null &&
-            stats.goalkeepingStats == null
-        ) {
-            // The empty state requires both no stats groups and no history list. When history is
-            // present but every group is null, only the historical card shows, with neither the
+        // This follows what is laid out above, not which fields are set. For example, a midfielder
+        // whose only non-null group is goalkeepingStats counts as having no stats.
+        if (!stats.rendersAnyStatsGroup()) {
+            // The empty state requires both no displayed group and no history list. When history
+            // is present but no group is displayed, only the historical card shows, with neither the
             // empty state nor the informative card. If StrokeIcon1Image is null, the empty state
             // is skipped as well.
             if (historicalCardData == null) {
@@ -379,8 +425,8 @@
                 }
             }
         } else {
-            // The informative card sits below the disciplinary group and appears whenever at least
-            // one of the six groups is non-null, even if the position branch rendered nothing.
+            // The informative card sits below the disciplinary group and appears only when at
+            // least one stats group is displayed above it.
             InformativeCard(data = informativeCardData)
         }
     }
